The subcategory list cannot be narrowed by name. The adapter extends ArrayAdapter but reads the caller's list directly in getCount and getView. If the inherited filter ran, it would shrink the list that getItem reads while the rows and count stayed the same. Clicks and rows would then disagree.

Users should be able to type text and see only the subcategories whose names contain it. Matching should ignore case and surrounding spaces, and empty text should show everything again. Items the caller adds or removes must respect the active filter once the caller notifies the adapter.

Today the adapter keeps the caller's list in _categories. getCount returns its size, and getView takes each row's item with _categories.get(position). Nothing overrides getItem or getFilter. Both therefore come from ArrayAdapter, which keeps its own reference to the list passed to super.

The Android ArrayAdapter filter works on that internal reference. It probably swaps in a filtered copy and notifies. In this class that leaves getCount and getView on the full caller list while getItem and getPosition use the narrowed one. A ListView showing three rows might then hand an item-click handler a different Category than the row that was tapped. The inherited filter is worse than missing here: it silently breaks the adapter.

I want the adapter to own filtering end to end. I'll keep _categories as the full source and add a second reference, _shownCategories, that everything row-related reads. With no filter text, _shownCategories is the caller's list itself. With filter text, it is a fresh ArrayList of the matching items. The constructor sets both to objects, so the fragment's existing construction call behaves exactly as before until someone filters.

getCount, a new getItem override and getView all read _shownCategories. I also override getPosition, because ArrayAdapter's version would search the internal list. In getView I take the name from the Category already fetched rather than calling get(position) twice more. That is the same value, and it keeps every lookup on one list. The comment saying position must be a valid index now says it must index the shown list, which is what the code requires.

The filter itself is an inner Filter subclass, created once and returned from getFilter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is a plain list that the fragment probably mutates on the UI thread. Iterating it from the worker could therefore race with those changes. The list holds subcategories of a single category, so it is small. I let performFiltering do only the text normalisation and leave the matching to the UI thread. It trims the constraint, lowercases it with the default locale, and returns null when nothing is left. publishResults stores that as _filterText and calls notifyDataSetChanged.

notifyDataSetChanged is where the shown list is rebuilt. I override it so the shown list is rebuilt from _categories on every notification. If _filterText is null it points _shownCategories back at the caller's list; otherwise it rebuilds the match list. Then it calls super. This matters for the fragment. It probably fills or refreshes _categories and then notifies. Without the override, a refresh during an active filter would keep showing the stale match list. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, so they stay consistent too.

Another option is to recompute matches inside publishResults and leave notifyDataSetChanged alone. That would miss the caller-driven refresh just described, so I rejected it. I also considered copying the list in performFiltering and matching there. That still reads a list another thread may be changing, and copying does not make the read safe.

The match rule is a case-insensitive substring test on the name. The filter text is lowercased once, and each name is lowercased with the same locale. getView already requires a non-null name because it reads its length. Still, the filter runs over the whole list, including items that may never be bound, so a null name there counts as no match rather than a crash.

Some examples, with names "Epoxy", "Super Glue" and "Wood Glue". Today, calling getFilter().filter("glue") leaves getCount at 3 and the rows unchanged, while the inherited getItem(0) would probably return "Super Glue" for a row that shows "Epoxy". Under the new lines the constraint becomes "glue" and the shown list is "Super Glue", "Wood Glue". getCount is 2, and row 0 and getItem(0) both give "Super Glue". A constraint of "  GLUE " normalises to the same "glue" with the same result. A constraint of "   " or null normalises to null, so all three come back in the caller's original order, since the caller's list itself is shown again.

The text-size rule and icon handling are untouched in substance. A shown item of 19 characters still gets size 22, and an 18-character one still gets 24. They just read the name from the shown item. Recycled rows already reset both text size and icon visibility on every bind, so rows reused across filter changes need nothing extra.

The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing the fragment calls changes signature. The constructor is the same and getCount still returns an int. getItem now declares Category as its return type, which is compatible with ArrayAdapter<Category>.

A test should pin down several things. Filtering by a mixed-case, padded string yields the matching subset, and getItem and getView agree at each position. An empty constraint restores the full list. Adding an item to the caller's list and calling notifyDataSetChanged while a filter is active shows it only if its name matches. An item with a null name is excluded rather than throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +21,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends ArrayAdapter<Category> {
 
 	private static final String TAG = SubCategoryAdapter.class.getSimpleName();
 
 	/**
-	 * Replaced by the caller's list in the constructor; getCount and getView read it directly.
+	 * Replaced by the caller's list in the constructor; it stays the full set of subcategories,
+	 * and the rows shown are drawn from it, narrowed by the current filter text if there is one.
 	 */
 	private List<Category> _categories = new LinkedList<Category>();
+	/**
+	 * The subcategories whose names contain _filterText, or the caller's list itself when no
+	 * filter text is set. getCount, getItem, getPosition and getView read it.
+	 */
+	private List<Category> _shownCategories;
+	private String _filterText;
+	private SubCategoryFilter _filter;
 	private final ImageLoader _imageLoader;
 	private Context _context;
 
@@ -40,6 +51,7 @@
 
 		_context = context;
 		_categories = objects;
+		_shownCategories = objects;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				_context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory().build();
@@ -50,7 +62,17 @@
 
 	@Override
 	public int getCount() {
-		return _categories.size();
+		return _shownCategories.size();
+	}
+
+	@Override
+	public Category getItem(int position) {
+		return _shownCategories.get(position);
+	}
+
+	@Override
+	public int getPosition(Category item) {
+		return _shownCategories.indexOf(item);
 	}
 
 	@Override
@@ -72,8 +94,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads the item directly, so position must be a valid index of the list.
-		Category category = _categories.get(position);
+		// Reads the item directly, so position must be a valid index of the shown list.
+		Category category = _shownCategories.get(position);
 
 		// Empty or "null" URLs hide the icon with INVISIBLE, never GONE, so the row keeps the
 		// icon's space. The pending load for the recycled view is cancelled so an earlier item's
@@ -88,7 +110,7 @@
 		}
 
 		// The name must be non-null, since its length is read before anything is shown.
-		String cat = _categories.get(position).getName();
+		String cat = category.getName();
 		// Names longer than 18 characters get text size 22 (scaled pixels), others the layout's 24,
 		// so a recycled row takes the size of its new name. A name of 19 characters qualifies, one
 		// of 18 does not.
@@ -96,8 +118,70 @@
 			holder.name.setTextSize(22);
 		else
 			holder.name.setTextSize(24);
-		holder.name.setText(_categories.get(position).getName());
+		holder.name.setText(cat);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new SubCategoryFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Reapplies the current filter text to the caller's list, so items the caller adds or removes
+	 * before notifying are shown or hidden according to the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (_filterText == null) {
+			_shownCategories = _categories;
+		} else {
+			_shownCategories = filterCategories(_categories, _filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static List<Category> filterCategories(List<Category> categories,
+			String filterText) {
+		List<Category> matches = new ArrayList<Category>();
+		for (Category category : categories) {
+			String name = category.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only normalizes the text off the UI thread; the matching itself happens in
+	 * notifyDataSetChanged on the UI thread, where the caller changes its list.
+	 */
+	private class SubCategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String filterText = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					filterText = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = filterText;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			_filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
